Every shared image, Updatable and stream starts out null and only gets a value when other code assigns it, and a sprite built too early keeps null for good. Nothing today says which of these are still missing. A loading screen cannot show real progress or tell when the apple, golden apple, bird and bomb images that sprites copy are all in place, and a missing sound only turns up when a screen calls play on it. We want the holder itself to report which shared assets are still unloaded and whether the sprite images are ready.

The class is a flat list of public static fields: Image fields, Updatable fields and two InputStream fields. Its header comment says what matters most. Nothing in the class assigns these fields, so each stays null until other code fills it. Sprites copy a field's value when they are built or repositioned, so a sprite built before its field is loaded keeps null. The class documents that hazard but gives no way to detect it.

From the rest of the program I know LoadingScreen assigns fields one at a time, for example Images.background from loadImage and Images.bonusSound from loadSound. AppleSprite passes Images.apple to its super constructor, Bomb passes Images.bomb, and Arrow passes Images.goldenAppleSmall and later switches to Images.goldenAppleLarge. GameScreen calls Images.clickSound.play() and Images.gameOverSound.play() directly. If any of those fields is still null at that moment, the sprite silently holds null or the screen throws a NullPointerException. Neither outcome points back to the asset that was never loaded.

The cause is that the holder knows nothing about its own state. A caller can only learn whether an asset is loaded by naming every field by hand and testing each for null. That list would drift as fields are added, and every screen would need its own copy. The class declares all the fields, so it is the natural place to enumerate them, and it can do that without any new dependency.

I want a small read-only reporting surface. missingImages returns the names of Image fields that are still null, missingUpdatables does the same for Updatable fields, and missingAll covers every shared field. isLoaded takes field names and returns true only when every one of them holds a value. spritesReady checks the fixed set of images that sprites copy. loadedCount and totalCount let a loading screen draw a progress bar. None of this assigns or clears a field, so the header statement that nothing in the class assigns them stays true.

To enumerate fields I use java.lang.reflect. Images.class.getDeclaredFields() returns every field, and I keep those that are public and static. A private helper array of sprite image names is also declared on the class, and the public filter excludes it. For the typed queries I compare field.getType() for exact equality with Image or Updatable. I avoid isAssignableFrom because I have not checked whether Image and Updatable are related types. If one extended the other, an assignability test would mix images into the Updatable report. A null type means any shared field, and missingAll and totalCount use it.

getDeclaredFields makes no promise about order, so I sort the names before returning them. The reports are then stable across runs and easy to compare in a test. Declaration order would look nicer, but relying on it would be wrong.

I read values with field.get(null). For a public static field of a public class, IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException that names the field, because it would mean a programming error in this class and not a missing asset.

isLoaded resolves names with Images.class.getField. That method only finds public fields, which matches the shared surface. An unknown name throws IllegalArgumentException that carries the name. I do not let it return false. A misspelled name like "backgrond" would otherwise report "not loaded" forever, and a loading screen waiting on it would hang with no hint why. Failing loudly is the useful behaviour.

spritesReady checks the names apple, goldenAppleSmall, goldenAppleLarge, yellowBird, redBird and bomb. I did not invent that set. Those six fields already carry doc comments saying AppleSprite, Arrow, Bird and Bomb read them in their constructors or setPosition, and those are the copies the header warns about. I update each of those comments to say spritesReady checks the field. Anyone who adds a new sprite-copied image then sees where the list lives. The list is stored as strings, not field references. A reference would capture the value at class initialisation, which is null, and that is exactly the bug being addressed.

Here is an example before anything is loaded. Today, missing assets can only be found by testing each field by hand. With the new methods, spritesReady() returns false, isLoaded("apple") returns false, and missingImages() contains "apple", "background" and "bomb" among others, in sorted order. After LoadingScreen runs Images.background = g.loadImage("background.png", ColorFormat.RGB565), isLoaded("background") returns true and "background" drops out of missingImages() and missingAll(). loadedCount() then rises by one while totalCount() stays the same. Once the six sprite images are assigned, spritesReady() returns true even if sounds are still missing. That lets sprite construction start independently of audio.

Streams need care. A non-null InputStream says nothing about how much of it has already been read. The levelsStream comment already notes that a second reader starts where the first stopped unless the stream is reset. The reports only claim presence, and I say so in the header comment, so nobody takes a stream's absence from missingAll as proof that it is unread. I do not add a stream-specific query, because it would promise more than presence can tell.

Callers are unaffected. Every existing field keeps its name, type and modifiers. Reads like Images.currentTree in LevelManager and writes like the ones in LoadingScreen compile and behave as before. The class gains only static methods, a private static array and imports for Field, Modifier, ArrayList, Collections and List. The class has no constructor and I add none, so nothing about instantiation changes.

I considered having sprites or screens check for null themselves. That spreads the same list across several classes and still gives no progress figure. I also considered a loaded flag set by LoadingScreen when it finishes. A flag cannot say which asset is missing, and it would be wrong for any asset assigned later or elsewhere. Reflection over the holder's own fields stays correct as fields are added, with no second list to maintain except the deliberate sprite subset.

A test should pin down the following. With every field null, missingAll() has totalCount() entries and loadedCount() is zero. Assigning one Image field removes exactly that name from missingImages() and missingAll() but not from missingUpdatables(). isLoaded with an unknown name throws IllegalArgumentException. isLoaded with no arguments returns true. spritesReady() turns true only after all six sprite images are set. The returned lists are sorted. Since the fields are static, the test must reset any field it assigns so later tests start clean.

@@ -2,12 +2,21 @@
  * Shared static holders for images, Updatable objects and input streams. Nothing in this class
  * assigns them, so each field is null until other code fills it. Sprites copy a field's value when
  * they are built or repositioned, so a sprite built before its field is loaded keeps null.
+ * The static methods at the end of the class only read the fields: they report which shared
+ * fields are still null, give counts for a loading progress display and tell whether every image
+ * that sprites copy is in place. For streams they report presence only, not how far a stream
+ * has been read.
  */
 package com.jaltanix.AppleHunt;
 
 import com.jaltanix.engine.Image;
 import com.jaltanix.engine.Updatable;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Images {
 	
@@ -106,7 +115,7 @@
 	 */
 	public static Image splash;
 	/**
-	 * AppleSprite reads this in both its constructor and setPosition.
+	 * AppleSprite reads this in both its constructor and setPosition. Checked by spritesReady().
 	 */
 	public static Image apple;
 	public static Image stone;
@@ -130,10 +139,11 @@
 	public static Image settingsIcon;
 	/**
 	 * Arrow uses this for its default image, for color 1 and in setPosition.
+	 * Checked by spritesReady().
 	 */
 	public static Image goldenAppleSmall;
 	/**
-	 * Arrow switches to this only for color 2.
+	 * Arrow switches to this only for color 2. Checked by spritesReady().
 	 */
 	public static Image goldenAppleLarge;
 	public static Image goldenAppleSmall2;
@@ -163,14 +173,15 @@
 	public static Image howToPlay;
 	/**
 	 * Bird's default image, also used by setPosition for every variant.
+	 * Checked by spritesReady().
 	 */
 	public static Image yellowBird;
 	/**
-	 * Bird selects this only for type 0's counterpart, type 1.
+	 * Bird selects this only for type 0's counterpart, type 1. Checked by spritesReady().
 	 */
 	public static Image redBird;
 	/**
-	 * Bomb reads this in its constructors and setPosition.
+	 * Bomb reads this in its constructors and setPosition. Checked by spritesReady().
 	 */
 	public static Image bomb;
 	public static Image scorePlus;
@@ -208,5 +219,106 @@
 	 * stopped unless the stream is reset.
 	 */
 	public static InputStream levelsStream;
+
+	/**
+	 * Names of the images that sprites copy when they are built or repositioned. Kept as names,
+	 * not values, because the values are read only when spritesReady() is called.
+	 */
+	private static final String[] SPRITE_IMAGES = {
+		"apple", "goldenAppleSmall", "goldenAppleLarge", "yellowBird", "redBird", "bomb"
+	};
+
+	/**
+	 * Returns the names of the Image fields that are still null, sorted by name.
+	 */
+	public static List<String> missingImages() {
+		return missing(Image.class);
+	}
+
+	/**
+	 * Returns the names of the Updatable fields that are still null, sorted by name.
+	 */
+	public static List<String> missingUpdatables() {
+		return missing(Updatable.class);
+	}
+
+	/**
+	 * Returns the names of every shared field that is still null, sorted by name.
+	 */
+	public static List<String> missingAll() {
+		return missing(null);
+	}
+
+	/**
+	 * Returns true when every named field holds a value. Throws IllegalArgumentException for a
+	 * name that is not a shared field of this class.
+	 */
+	public static boolean isLoaded(String... names) {
+		for (String name : names) {
+			Field field;
+			try {
+				field = Images.class.getField(name);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException("No shared field named " + name);
+			}
+			if (read(field) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when every image that sprites copy has been loaded.
+	 */
+	public static boolean spritesReady() {
+		return isLoaded(SPRITE_IMAGES);
+	}
+
+	/**
+	 * Returns how many shared fields hold a value, for a loading progress display.
+	 */
+	public static int loadedCount() {
+		return totalCount() - missingAll().size();
+	}
+
+	/**
+	 * Returns how many shared fields there are in total.
+	 */
+	public static int totalCount() {
+		return sharedFields(null).size();
+	}
+
+	// Public static fields of exactly the given type, or of any type when type is null.
+	private static List<Field> sharedFields(Class<?> type) {
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : Images.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (Modifier.isPublic(mods) && Modifier.isStatic(mods)
+					&& (type == null || field.getType() == type)) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	private static List<String> missing(Class<?> type) {
+		List<String> result = new ArrayList<String>();
+		for (Field field : sharedFields(type)) {
+			if (read(field) == null) {
+				result.add(field.getName());
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	private static Object read(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
 	
 }
